The tests in MainActivityTest never destroy the MainActivity they start. When a test ends, the activity is still in the foreground while the cleanup closes the server and then resets the shared session. It can therefore react to the logout with no server behind it, and it can stay alive into the next test, where it may react to that test's login. Each test should end with its activity taken down properly before the session and server go, even when an assertion has failed halfway. The receiver test should also check that a returned activity releases its receiver when it goes for good.

Each of the three tests starts a MainActivity through Robolectric.buildActivity and setup, and none of them ever calls destroy. The first two tests call get on the controller straight away and keep only the activity, so nothing is left through which the cleanup could drive the lifecycle. The receiver test does keep its controller, but only in a local variable, and its last lifecycle call is resume. In every case a passing test ends with an activity that is still resumed.

The cleanup in stop makes this worse through its order. It calls server.close first, then sets CurrentSession.instance to Unauthenticated, and then clears the session and permissions. The activity reacts to session changes, as the comment in the tab test says when it marks login 1001 authenticated so that the activity reacts as after a login. So the logout in the cleanup reaches an activity that is still in the foreground, at a moment when its server is already closed. Whether that reaction sends a request has to be checked in MainActivity, but the tests should not depend on the answer.

The second effect crosses the boundary between tests. The existing comment states that CurrentSession is one shared instance. If MainActivity observes it in the usual way, tied to its own lifecycle, an activity that never leaves the resumed state probably stays subscribed. The next test that authenticates would then drive two activities, its own and the leftover one, and a failure in the leftover one would be blamed on the wrong test.

Take the tab test as an example. Under the present lines it stores the session for 1001 and ends with a resumed activity; the cleanup closes the server, and the Unauthenticated state is then delivered while that activity is alive. Under the new lines the cleanup first takes the activity through pause, stop and destroy. Only then does it set Unauthenticated and clear the session, and it closes the server last. At the moment of the reset there is no live activity from this test.

I want the controller in a field, because the cleanup runs outside the test methods and needs something to act on. A launch helper fills this field, drains the main looper and returns the activity, which is what all three tests do at their start anyway. It stores the controller only after setup has returned. If setup throws, the field stays null and the cleanup does not try to pause an activity that was never fully created. It stores the controller before idle, however, so that a crash in posted work still leaves an activity that the cleanup can destroy.

The less obvious case is a test that fails halfway. In the receiver test the activity is stopped when registered is compared with 0. If that assertion fails, an unconditional pause and stop in the cleanup would send the activity through both callbacks a second time. Since the receiver is meant to be unregistered in onStop, a second onStop could try to unregister it again and throw, which would add a misleading error next to the real one. I therefore track whether the activity is in the foreground, and destroyActivity goes through pause and stop only when it is.

That flag is only reliable if every transition goes through the same place, so leaving and returning become two small helpers, leave and comeBack, which the receiver test uses instead of calling the controller itself. leave clears the flag before it calls pause and stop, so an exception from either call does not make the cleanup repeat them. comeBack sets the flag only after resume has returned. I could ask the activity for its lifecycle state instead, but that would tie the test to the base class of MainActivity, and a boolean is enough for the few transitions made here.

Another option is to call destroy at the end of each test body. That covers only the tests that pass, because a failed assertion leaves the method before its last line. The method annotated with After runs in both cases, so that is where the guarantee belongs. Merely moving server.close to the end of stop would not be enough either: the activity would have a server during the logout, but it would still outlive its test.

Destroying an activity runs application code, so the cleanup can now fail in a way it could not before. If onStop or onDestroy throws, the session must still be reset, otherwise the next test starts authenticated, which is exactly what the existing comment warns about. The server must be closed as well. Two nested try and finally blocks give both guarantees: the reset follows the destruction whatever happens there, and the close follows the reset in the same way. The exception still surfaces, so a broken onDestroy is reported rather than hidden.

The receiver test gains a check from this. At present it expects a count of 1 after launch, 0 after the stop and 1 after the return, and then it ends. An activity that unregisters correctly the first time but forgets to do so after coming back would pass. With the new lines the test then destroys the activity and expects 0, so the sequence becomes 1, 0, 1, 0. The three present assertions remain, and the count after leaving is still read without draining the looper, because leave does not call idle.

Since that test destroys the activity itself, the cleanup must cope with there being nothing left to do. destroyActivity clears the field before it calls destroy, and it returns at once when the field is null. The cleanup that follows the receiver test therefore skips straight to the session reset, and no activity is destroyed twice.

The assertions on the login screen stay as they are, and the tab test changes only in how it starts its activity. The launch helper performs the same steps in the same order as before, namely build, setup and idle, so the activity reaches the same state before the first check. The one new import is ActivityController, which comes from Robolectric, a library these tests already rely on. What the tests should pin down is the final 0 in the receiver test; the cleanup order itself is protected by its structure and its comment.

@@ -22,10 +22,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val server = MonitoringServer.start(0, Paths.get("stubs/monitoring.txt"))
+
+    /** Controls the activity the test has launched; null while there is none to destroy. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** Whether the launched activity is resumed, so that it has to be paused and stopped before its end. */
+    private var inForeground = false
 
     @Before
     fun host() {
@@ -37,11 +44,20 @@
 
     @After
     fun stop() {
-        server.close()
-        // CurrentSession is one shared instance, so its state and session are reset here;
-        // otherwise the next test would start authenticated.
-        CurrentSession.instance.setState(CurrentSession.Authentication.Unauthenticated)
-        CurrentSession.instance.setSessionAndPermissions(null)
+        // The activity goes first: left alive, it would react to the reset of the session below
+        // and live on into the next test.
+        try {
+            destroyActivity()
+        } finally {
+            // CurrentSession is one shared instance, so its state and session are reset here;
+            // otherwise the next test would start authenticated.
+            try {
+                CurrentSession.instance.setState(CurrentSession.Authentication.Unauthenticated)
+                CurrentSession.instance.setSessionAndPermissions(null)
+            } finally {
+                server.close()
+            }
+        }
     }
 
     /**
@@ -50,11 +66,40 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Brings a new activity to the foreground and keeps its controller, so that [stop] can destroy it. */
+    private fun launch(): MainActivity {
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = launched
+        inForeground = true
+        idle()
+        return launched.get()
+    }
+
+    /** Sends the launched activity to the background. */
+    private fun leave() {
+        // Cleared first, so that a failure in these calls does not make the cleanup repeat them.
+        inForeground = false
+        controller!!.pause().stop()
+    }
+
+    /** Brings the activity back to the foreground after [leave]. */
+    private fun comeBack() {
+        controller!!.restart().start().resume()
+        inForeground = true
+    }
+
+    /** Destroys the launched activity from the state it is in; does nothing if there is none. */
+    private fun destroyActivity() {
+        val launched = controller ?: return
+        if (inForeground) leave()
+        controller = null
+        launched.destroy()
+    }
+
     /** The program starts on the login screen, with its login and password fields and its button, and no bars. */
     @Test
     fun startsOnTheLoginScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = launch()
 
         assertEquals(R.id.UILogin, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         listOf(R.id.tieLogin, R.id.tiePassword, R.id.btLogin).forEach {
@@ -70,8 +115,7 @@
     /** A destination with a shortcut selects its tab; one without keeps the tab selected before. */
     @Test
     fun selectedTabFollowsTheDestination() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = launch()
         // Stores the session for login 1001 and marks it authenticated without the login screen,
         // so the activity reacts as after a login.
         StandIn.session(1001)
@@ -102,18 +146,22 @@
         val app = RuntimeEnvironment.getApplication()
         // Counts only the BluetoothStateReceiver registrations on the application.
         fun registered() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver is BluetoothStateReceiver }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        launch()
         assertEquals(1, registered())
 
         // The count is read right after stop, without idle, so the unregistering has to happen
         // within the lifecycle calls.
-        controller.pause().stop()
+        leave()
         assertEquals(0, registered())
 
         // restart, start and resume bring the activity back to the foreground, and onResume must
         // register the receiver exactly once more.
-        controller.restart().start().resume()
+        comeBack()
         assertEquals(1, registered())
+
+        // The registration made on the return must be released as well when the activity goes
+        // for good.
+        destroyActivity()
+        assertEquals(0, registered())
     }
 }
